Screens that open the organization list can only get it unfiltered or narrowed to type 7, by passing fromType 3. Let a caller ask for any single organization type, for example when the user must pick one of a certain kind. Existing callers must get the same lists as today.

The request carries an orgType parameter in exactly one case: when fromType equals 3, and then the value is the literal 7. Any other fromType sends only perPage and curPage, so the list comes back without a type filter. A screen that wants organizations of another type has no way to say so, even though the endpoint already takes the type as a plain number. Adding further fromType values would work, but each one would need another branch here and another number whose meaning callers have to know.

I prefer a separate optional int extra, named by a public constant beside the HAND_TYPE values, because it says what it filters and needs no new branch per type. The type is settled once in iniIntent and kept in a field, so loadPage only asks whether there is a filter. Every page goes through that same check, so later pages carry the same type as the first. The unfiltered case is -1 and not 0, since I cannot rule out 0 as a real type. That constant is public too, so a caller can pass it explicitly when it has no type in mind.

fromType 3 keeps priority over the new extra: its meaning is already fixed as type 7, and an intent that carries it should not change its result. The extra's comment states this. With fromType 3, the present lines send orgType 7 and the new ones do too. With fromType 0 and a requested type of 5, the present lines send no orgType, while the new ones send orgType 5. With neither extra, both send none.

SponsorActivity opens this screen in select mode through EXTRA_HAND_TYPE, and that extra is read as before. A test should pin down four intents: no extras, fromType 3 alone, a type alone, and both together, where 7 wins. Whether the server honours every type value on both endpoints still has to be checked; 7 is the only one sent so far.

@@ -53,6 +53,15 @@
      * HAND_TYPE_SELECT returns the tapped organization to the caller instead of opening it.
      */
     public static final int HAND_TYPE_SELECT = 3;
+    /**
+     * Optional int extra that narrows the list to organizations of one orgType. It is ignored when
+     * the extra fromType is 3, which always means orgType 7.
+     */
+    public static final String EXTRA_ORG_TYPE = "Discovery_Org_Type";
+    /**
+     * Value of EXTRA_ORG_TYPE for a list without type filter; also used when the extra is absent.
+     */
+    public static final int ORG_TYPE_ALL = -1;
     private FlexibleAdapter adapter;
     private ListActions.LoadType loadType = ListActions.LoadType.Refresh;
     private LoadingMoreItem selection = new LoadingMoreItem();
@@ -60,11 +69,17 @@
     private int pageSize = 10;
     private int handType = -1;
     private int fromType = 0;
+    private int orgType = ORG_TYPE_ALL;
 
     @Override
     public void iniIntent(Intent intent) {
         handType = intent.getIntExtra(EXTRA_HAND_TYPE, HAND_TYPE_JOINED);
         fromType = intent.getIntExtra("fromType", 0);
+        if (fromType == 3) {
+            orgType = 7;//存堂单位
+        } else {
+            orgType = intent.getIntExtra(EXTRA_ORG_TYPE, ORG_TYPE_ALL);
+        }
     }
 
     @Override
@@ -190,8 +205,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("perPage", String.valueOf(pageSize));
         params.put("curPage", String.valueOf(page));
-        if (fromType == 3) {
-            params.put("orgType", String.valueOf(7));//存堂单位
+        if (orgType != ORG_TYPE_ALL) {
+            params.put("orgType", String.valueOf(orgType));
         }
         HttpClient.getInstance().bindLifecycle(this).newRequest().url(uri)
                 .params(params)
